The Add, Delete, Up and Down strip in the environment screen looks finished but does nothing. Every click reaches a handler with an empty body, and the panel gives its owner no way to learn that a button was pressed. The screen that holds the strip therefore cannot add, delete or reorder environment entries through it. The panel should report each click to any interested code, using a stable command name per button that does not depend on the buttons' text or internals. The panel's layout, icons and sizes must stay exactly as they are.

Today each of the four buttons gets its own adapter in jbInit. Each adapter calls one of four package-private handlers: UpButton_actionPerformed, DownButton_actionPerformed, AddButton_actionPerformed and DelButton_actionPerformed. All four handlers are written as an empty pair of braces, and the comment above them says plainly that clicks change nothing. The screen that embeds the strip constructs it as a JPanel and adds it. Nothing in this class lets that screen subscribe to the buttons, so the click path dead-ends inside the panel.

The cause is structural rather than a bug in one handler. The panel owns the buttons, but it owns none of the environment data they are meant to act on, so the handlers here cannot do the real work. What is missing is a way to hand the click outward. The natural shape in Swing is the ActionListener pattern, because the handlers already receive ActionEvents and the adapters are ActionListeners themselves.

One option the code suggests is to let the owner reach the buttons and attach its own listeners to AddButton, DelButton and so on. The fields are package-private, so a class in this package could do that. That route ties the owner to the field names and to the fact that there are four separate JButtons. It also gives no stable way to tell which button fired. Only DelButton has an explicit action command, "DelButton". The other three have empty text, so their commands come out as empty strings. I would rather leave those buttons alone and have the panel emit its own event.

So the panel gets public addActionListener, removeActionListener and getActionListeners methods. There is no need for a new listener container, because JComponent already provides the protected listenerList, an EventListenerList, for exactly this purpose. Storing ActionListener.class entries there follows the Swing convention and needs nothing beyond the standard library. The only new import is java.awt.event.ActionListener, next to the existing ActionEvent import.

Each handler then calls one protected fireAction method with a command constant. I add four public static final strings: ADD_COMMAND "Add", DELETE_COMMAND "Delete", UP_COMMAND "Up" and DOWN_COMMAND "Down". They match the tooltips already on the buttons, so the names read the same way a user sees them. Listeners can compare against the constants instead of repeating the literals. fireAction builds a fresh ActionEvent whose source is the panel itself, with ACTION_PERFORMED as the id, the constant as the command, and the original click's getWhen and getModifiers copied over. A listener can still tell whether a modifier key was held, for example to add several entries.

I deliberately do not change DelButton's own action command or give the other buttons commands. Anything that already inspects the buttons' commands directly still sees what it sees today: "DelButton" for Delete and the empty text for the others. The forwarded event is a separate object with its own command, so "Delete" on the forwarded event and "DelButton" on the raw button event do not conflict.

For the walk over listeners, I copy the usual EventListenerList idiom. The code takes getListenerList, steps backwards two entries at a time, checks the class slot for ActionListener.class, and creates the event lazily on the first match. With no listeners registered, a click therefore allocates nothing and behaves exactly like the empty handlers do today. Listeners are called in reverse order of registration, which is the Swing convention, and the javadoc on fireAction says so. Passing null to addActionListener is silently ignored by EventListenerList. Removing a listener that was never added is also harmless. getActionListeners returns an empty array when no listener is registered, never null.

The class comment at the top says a click travels from the button to its adapter and then to the handler. That stays true but is now incomplete, so I extend it to say the handler re-fires to the panel's listeners under a fixed command. The comment above the handlers claims the bodies are empty and clicks change nothing, which becomes false, so it is rewritten to describe the forwarding. Layout, icon loading, sizes, tooltips and add order in jbInit are untouched. The strip still reads Add, Delete, Up, Down from the top.

I also use main to exercise the new path, since it already exists purely as a smoke run that constructs the panel outside any window. It now registers a listener that prints getActionCommand. It then calls doClick on AddButton, DelButton, UpButton and DownButton in that order. doClick drives the button model, so each call goes through the real adapter and handler. The comment on main is updated, because it currently says running it only exercises icon loading and layout setup.

As an example, take one listener registered and a plain mouse click on the Delete button. Under the present lines, the DelButton adapter calls DelButton_actionPerformed, the empty body returns, and the listener hears nothing. Under the new lines, the same handler calls fireAction with DELETE_COMMAND. The listener then receives one ActionEvent with the panel as source and "Delete" as command, even though the button's own command is still "DelButton". With no listener registered, both versions do nothing observable. Running main under the present lines prints nothing. Under the new lines it prints Add, Delete, Up and Down on four lines.

Callers stay compatible. The owning tab creates the strip with new EnvironmentButton() and holds it in a JPanel variable. That still compiles and produces the same panel. To subscribe, the tab will probably need to keep the reference as an EnvironmentButton, which is a follow-up in that class rather than here. The four adapters call the handlers with the same names and signatures, so they need no change.

A test should pin down several things. Clicking each button via doClick delivers exactly one event per registered listener, with the matching constant as command and the panel as source. Modifiers on the original event survive into the forwarded one. A removed listener receives nothing. getActionListeners reflects additions and removals. DelButton.getActionCommand() is still "DelButton" afterwards. It is also worth checking that two listeners are invoked last-registered first, so nobody comes to rely on the opposite order by accident.

@@ -2,7 +2,8 @@
  * Builds a vertical strip of four icon-only buttons (Add, Delete, Up, Down), each wired through
  * its own adapter class to a handler method on this panel. Icons load in field initializers. The
  * constructor then runs jbInit to size, decorate and stack the buttons. A click travels from the
- * button to its adapter and then to the matching handler below.
+ * button to its adapter and then to the matching handler below, which re-fires it to every
+ * ActionListener registered on this panel under a fixed command naming the button.
  */
 package com.ixnetra.essp.pms.environment;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +20,15 @@
 import javax.swing.border.TitledBorder;
 
 public class EnvironmentButton extends JPanel{
+  /** Command carried by the event panel listeners receive when Add is clicked. */
+  public static final String ADD_COMMAND = "Add";
+  /** Command carried by the event panel listeners receive when Delete is clicked. */
+  public static final String DELETE_COMMAND = "Delete";
+  /** Command carried by the event panel listeners receive when Up is clicked. */
+  public static final String UP_COMMAND = "Up";
+  /** Command carried by the event panel listeners receive when Down is clicked. */
+  public static final String DOWN_COMMAND = "Down";
+
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JButton UpButton = new JButton();
   JButton DownButton = new JButton();
@@ -95,21 +106,74 @@
     DownButton.setIcon(this.DownImg);
   }
   public static void main(String[] args){
-    // Constructs the panel without placing it in any window, so running this only exercises icon
-    // loading and layout setup.
+    // Constructs the panel without placing it in any window and clicks each button once
+    // programmatically, printing the command each click forwards to a registered listener.
     EnvironmentButton environmentButton1 = new EnvironmentButton();
+    environmentButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        System.out.println(e.getActionCommand());
+      }
+    });
+    environmentButton1.AddButton.doClick();
+    environmentButton1.DelButton.doClick();
+    environmentButton1.UpButton.doClick();
+    environmentButton1.DownButton.doClick();
   }
 
   /**
-   * The handlers are package-private so the adapter classes in this package can reach them; all
-   * four have empty bodies, so clicks change nothing.
+   * The handlers are package-private so the adapter classes in this package can reach them; each
+   * one re-fires the click to the panel's listeners under that button's command.
    */
-  void UpButton_actionPerformed(ActionEvent e) {}
+  void UpButton_actionPerformed(ActionEvent e) {
+    fireAction(UP_COMMAND, e);
+  }
 
-  void DownButton_actionPerformed(ActionEvent e) {}
+  void DownButton_actionPerformed(ActionEvent e) {
+    fireAction(DOWN_COMMAND, e);
+  }
 
-  void AddButton_actionPerformed(ActionEvent e) {}
+  void AddButton_actionPerformed(ActionEvent e) {
+    fireAction(ADD_COMMAND, e);
+  }
 
-  void DelButton_actionPerformed(ActionEvent e) {}
+  void DelButton_actionPerformed(ActionEvent e) {
+    fireAction(DELETE_COMMAND, e);
+  }
+
+  /**
+   * Registers a listener that is told about every click on any of the four buttons. A null
+   * listener is ignored.
+   */
+  public void addActionListener(ActionListener l) {
+    listenerList.add(ActionListener.class, l);
+  }
+
+  /** Stops delivering clicks to the given listener; unknown listeners are ignored. */
+  public void removeActionListener(ActionListener l) {
+    listenerList.remove(ActionListener.class, l);
+  }
+
+  /** Returns the registered listeners, or an empty array when there are none. */
+  public ActionListener[] getActionListeners() {
+    return (ActionListener[]) listenerList.getListeners(ActionListener.class);
+  }
+
+  /**
+   * Delivers one event with this panel as source and the given command to every registered
+   * listener, last registered first. The time and modifiers are copied from the button's event.
+   */
+  protected void fireAction(String command, ActionEvent cause) {
+    Object[] listeners = listenerList.getListenerList();
+    ActionEvent event = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ActionListener.class) {
+        if (event == null) {
+          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                                  cause.getWhen(), cause.getModifiers());
+        }
+        ((ActionListener) listeners[i + 1]).actionPerformed(event);
+      }
+    }
+  }
 
 }
